There is no way to stop a GD32 burn once it has started. The import, connect, program and verify phases each run to the end or to a communication error. A user who picked the wrong board or wants to back out has to wait, and a program or verify pass over a large table can take a long time. The burn screen needs a way to ask the running burn to stop at the next safe point. Each phase that honours the request should end with a recognisable exception, and the serial port and database should be left in a sane state.

Each phase in this class is a long loop driven from the caller's worker thread. connectChip retries in a `while (true)` loop of up to three attempts, with sleeps of 2 s, 5 s and 50 ms. programFlash and verifyFlash walk every `code` row of burn_data and make three serial exchanges per row. storeHex walks every line of the decoded HEX text inside one transaction. None of these loops looks at anything from outside. Once the caller has called importFirmware, connectChip, programFlash and verifyFlash in a row, the only thing that stops it is an exception from the port.

I want a cooperative cancel. The object gets a `cancel()` method that sets a flag. Each loop checks the flag at a point where stopping cannot leave a half-sent frame. When the flag is set, the check throws. The flag has to be `volatile`, because `cancel()` will probably be called from the UI thread while a phase runs on a background thread. I also keep `cancel()` unsynchronized on purpose. sendCommand is `synchronized` on the instance, so a synchronized cancel would block the UI thread behind a serial exchange of up to 300 read rounds.

For the exception type I use `java.io.InterruptedIOException`. It is in the standard library, its meaning ("an I/O operation was interrupted") matches, and it extends IOException. That matters because storeHex declares only `throws IOException`. A plain Exception would force a signature change there and leave the IOException import unused. The public phases that check the flag all declare `throws Exception`, so nothing changes for their callers. A caller that wants to tell a cancel apart from a port failure can catch InterruptedIOException before its general handler. The message follows the file's habit of unicode-escaped Chinese text and reads as "burn cancelled". I also add an `isCancelled()` accessor so the screen can check the state after catching a generic exception.

The check points are chosen per phase. In programFlash and verifyFlash it sits at the top of each row, after the row has been read from the cursor and before "31 CE" or "11 EE" is sent. A row's three exchanges therefore always finish as a unit. We never leave the bootloader waiting for an address or a data frame. In connectChip the check sits at the top of each attempt of the outer `while (true)` loop. The first check runs right after the initial 2 s sleep, and later ones run before each retry. A connect attempt already under way still finishes. If it succeeds, the loop breaks and the closing "03 FC" / "00 FF" / "43 BC" / "FF 00" sequence still runs. The next phase then stops at its own first check. In storeHex the check sits at the top of the parsing loop, inside the transaction.

That last choice has a consequence I am fine with. storeHex deletes the old `code` rows before `beginTransaction`. A throw from the check skips `setTransactionSuccessful`, so `endTransaction` rolls back every insert, and burn_data is left with no code rows at all. A later programFlash or verifyFlash then fails with file_error. That is better than burning a half-imported image. The outer `finally` still calls `release()`, so the database handle is not leaked. The same is true in programFlash and verifyFlash: their `finally` blocks close the cursor and release the helper whichever way the loop ends.

I leave handshake alone. It declares only InterruptedException, it swallows every exchange failure by design, and it is short and fixed. A caller that got a cancel exception from verifyFlash will probably not call it anyway. Honouring cancel there would mean either widening its signature or misusing InterruptedException, and neither is worth it.

The flag is never cleared. The instance is probably built fresh for each burn, and a cancel issued between two phases should stop the next one rather than be silently reset. So once `cancel()` is called, every later import, connect, program or verify on that object throws at its first check. I document that on the method.

As an example, take programFlash over 200 rows, with cancel called while row 100 (idx 99) is being written. Today the loop goes on to row 200 and reports 202/100. With the change, row 100 finishes its three "79"-checked exchanges and reports progress 49, since 99/200·99 truncates to 49. The next iteration throws InterruptedIOException, the cursor is closed, the helper is released and no 202/100 callback follows. For an import cancelled while on line 500 of the HEX text, today's code commits every block. The new code throws on the next line and rolls back, leaving burn_data empty of code rows.

Progress callbacks are untouched. A cancelled phase simply never reports 100, which is how a failure already looks to the listener. `lastProgress` is not reset either, just as before.

A test should pin down a few things. A cancel before programFlash sends nothing to the port and still releases the database. A cancel during programFlash never splits a row's three frames. A cancel during storeHex leaves zero `code` rows. A cancelled connectChip throws before the next probe rather than after the post-connect commands. In every case the exception caught is an InterruptedIOException carrying the new message.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 
 import app.database.DatabaseHelper;
@@ -77,11 +78,41 @@
      * rounds, while 0 means one whole-buffer write and 200 rounds.
      */
     private       int              timeout;
+    /**
+     * Set by cancel() from any thread and read by the phase loops; it is never cleared, so once
+     * set every later import, connect, program or verify on this instance stops at its first check.
+     */
+    private volatile boolean       cancelled = false;
 
     public Gd32Programmer(Context ctx, ProgressListener listener)
     {
         this.context  = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * 请求中止烧录。Not synchronized, so it never waits behind a running sendCommand; the running
+     * phase stops at its next check point (a new connect attempt, a new burn_data row, or a new HEX
+     * line) by throwing {@link InterruptedIOException}. handshake() ignores it.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called on this instance. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /** Throws when a cancel has been requested; called only between complete exchanges. */
+    private void checkCancelled() throws InterruptedIOException
+    {
+        if (cancelled)
+        {
+            throw new InterruptedIOException("\u70e7\u5f55\u5df2\u53d6\u6d88");
+        }
     }
 
     /**
@@ -282,6 +313,8 @@
         int i = 0;
         while (true)
         {
+            // A cancel stops before the next attempt's probes; an attempt already running finishes.
+            checkCancelled();
             // Up to five single-byte probes with 200 read rounds each; exceptions are swallowed,
             // so spState keeps the last reply, or "" if every try threw. A "3F" or "FF" reply ends
             // the probing early.
@@ -485,6 +518,8 @@
                 String address = cursor.getString(addIndex);
                 String data = cursor.getString(dataIndex);
 
+                // Checked only between rows, so a row's three frames are never split by a cancel.
+                checkCancelled();
                 // Each row takes three exchanges, each of which must return "79": the command
                 // pair, the address with its XOR, then the length, data and XOR.
                 sendAndVerify("31 CE", "79", timeout);
@@ -547,6 +582,8 @@
                 String address = cursor.getString(addIndex);
                 String data = cursor.getString(dataIndex);
 
+                // Checked only between rows, as in programFlash.
+                checkCancelled();
                 // Each row sends "11 EE", then the address with its XOR checksum, then the length
                 // frame, each of the first two expecting "79".
                 sendAndVerify("11 EE", "79", timeout);
@@ -751,6 +788,9 @@
             {
                 while ((line = streamReader.readLine()) != null)
                 {
+                    // A cancel throws inside the transaction, so the inserts roll back and, since
+                    // the delete above already ran, no code rows remain.
+                    checkCancelled();
                     // 先判断头是否匹配
                     // 首先解析数据类型
                     if (line.startsWith(":02000004")) {
